Today the list dialog has to be shown before it can be filled. Until the first show() runs onCreate, setTitle, setTvDesc, addSelecteItem and setSelected quietly do nothing. A caller who configures the dialog first and shows it afterwards gets the layout's default title and an empty list, with no error to explain why. The dialog should accept its title, description, rows and checked value at any time, and show them once it appears. Callers that already fill it after show() must keep working exactly as they do now.

The class sets everything up in onCreate, which only runs inside the first show(). That is where mTvTitle, mTvDesc, mCancelButton and mLlList get looked up through initView. Every public setter checks its view for null and does nothing when the view is missing. setTitle says so in its doc comment, which names setTvDesc as behaving the same, and addSelecteItem returns at once when mLlList is null. The class header comment even states that the title, description and rows can only be filled in after show(). So the ordering rule is documented, but it is fragile: a call made too early is simply lost, and nothing tells the caller.

Take a concrete case. A caller runs setTitle("Mode"), then addSelecteItem(["Low", "High"], ["0", "1"], "1"), then show(). Today mTvTitle and mLlList are still null when the first two calls arrive. The title call does nothing. addSelecteItem passes its size checks and then stops at the mLlList null check. mCurrentSelected stays null. When show() runs, onCreate inflates the layout with its default title and an empty ll_list, and the user sees a sheet with no choices.

After the change, the same sequence gives a title of "Mode" and two rows, "Low" with a divider and "High" without one. The "High" row is checked and mCurrentSelected is "1", the same result as calling the three methods after show().

The approach is to remember what arrives early and apply it once the views exist. For the title and description I keep the last value passed in and a flag saying that a value was passed at all. The flag matters. If setTitle was never called, applying a null title in onCreate would wipe out whatever text the layout defines. If setTvDesc was never called, applying it would hide the description view, because TextUtils.isEmpty(null) is true. With the flags, only values a caller actually provided are pushed into the views. Both setters still update their view directly when it exists, so calls after show() behave exactly as before.

For the rows I keep copies of the title list, the value list and the selected value whenever addSelecteItem passes its validation while mLlList is still null. I copy into new ArrayList instances rather than holding the caller's lists. The rows are built later, and a caller that reuses or mutates its list in the meantime should not change what the dialog shows. The validation stays where it is and runs before anything is stored. An empty title list, or 3 titles with 2 values, still returns immediately and stores nothing, so onCreate never meets a mismatched pair.

Building the rows needs to happen from two places: from addSelecteItem when the views already exist, and from onCreate for the stored lists. So I move the existing loop, unchanged, into a private populateRows method. addSelecteItem becomes validation, then either storing or a call to populateRows. The loop keeps its own guard that mLlList exists and has no children, which preserves the rule that a second call without clear() adds nothing. For stored rows I mirror that rule: if lists are already waiting, a second early call is ignored as well. That way a caller sees the same "first call wins" behaviour whether it configures before or after show().

One alternative the code suggests is to have onCreate simply call addSelecteItem again with the stored lists. That would run the size checks a second time for no reason. It would also store the lists again if mLlList were somehow still null, so I prefer calling populateRows directly. Another alternative is to build the ListTextView rows eagerly into a detached container before show(). That would mean inflating views before the dialog has a window and duplicating the parent logic. Keeping plain data until onCreate is simpler and matches how the class already separates setup from content.

Selection needs care because setSelected can also arrive early. It already assigns mCurrentSelected before calling updateSelected. updateSelected returns without doing anything when mLlList is null, so the value is kept but no row reflects it. If rows are waiting, I also overwrite the stored selected value with the new tag. Then, when populateRows runs in onCreate, the check mark lands on the row the caller chose last, and mCurrentSelected is set from the matching row. If setSelected comes first and addSelecteItem comes after, the selected value passed to addSelecteItem wins. That is the same order of precedence as today after show(), where addSelecteItem assigns mCurrentSelected on a match.

The new step in onCreate runs right after initView, and it has to run there, not in show(). On the first show, super.show() triggers onCreate, and later shows do not rebuild the views, so onCreate is the one place that sees fresh views exactly once. The step applies title and description when their flags are set. Then, if rows are waiting and mLlList exists, it takes the stored lists, clears the stored fields, and builds the rows. The stored fields are cleared before building, so a later setSelected no longer writes into stale pending state. If the window is null, onCreate returns before initView and the new step never runs. In that case the views never exist and nothing would be shown anyway, so the stored data just stays unused.

clear() has to cover the new state too. Its job is to reset the list so that addSelecteItem can fill it again. If it emptied only the built rows and left stored lists in place, a caller that clears and refills before the first show would find the refill ignored, because the first stored lists would still count. So clear also drops the stored lists and selected value. I leave the remembered title and description alone, because clear never touched the title or description views either, and its doc only promises rows, selection and listener.

Several comments become false and need to change. The class header must stop saying that content can only be filled after show(). The setTitle doc must describe remembering instead of silently doing nothing. The comment at the top of addSelecteItem must describe the deferred path and the two cases where a second call is ignored. clear's doc must mention rows that are still waiting. The show() comment about super.show() triggering onCreate stays true and stays as it is.

The existing caller creates the dialog, registers a listener, and then calls show(), setTitle, addSelecteItem and setSelected in that order. Every one of those calls reaches existing views, so each goes down the direct path: setTitle sets text, addSelecteItem builds rows through populateRows with the same loop, and setSelected updates the check marks. The only extra work on that path is assigning two fields in setTitle, a null check and a method call in addSelecteItem, and a null check in setSelected. No public signature changes, OnDialogListener is untouched, and onClick still compares tags with mCurrentSelected exactly as before.

A test should pin down a few things. Setting the title, description, rows and selection before show() should produce the same views and mCurrentSelected as setting them after show(). A second addSelecteItem before show() should be ignored. clear() before show() followed by a new addSelecteItem should show only the new rows. When setTitle and setTvDesc are never called, the layout's defaults should be kept. And setSelected called after an early addSelecteItem but before show() should decide which row is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list picker as an AlertDialog. Each row is a ListTextView whose tag
  * holds its value, and one row at a time carries a check mark. The window and views are set up in
- * onCreate, which runs during the first show(). Because of that, the title, description and rows
- * can only be filled in after show(). Tapping a new row moves the check mark and reports that
+ * onCreate, which runs during the first show(). A title, description, rows or selection passed in
+ * before that are kept and applied in onCreate, so the dialog can be filled before or after
+ * show(). Tapping a new row moves the check mark and reports that
  * row's tag to OnDialogListener. Tapping the already checked row only closes the dialog.
  */
 package com.vivo.weldezo.widget;
@@ -25,6 +26,7 @@
 import com.vivo.weldezo.R;
 import com.vivo.weldezo.utils.VivoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwsListDialog extends AlertDialog implements View.OnClickListener {
@@ -42,6 +44,21 @@
      */
     private String mCurrentSelected;
     private LinearLayout mRootLayout;
+    /**
+     * Title and description last passed in, with flags telling whether a caller passed them at
+     * all. They are applied in onCreate when the setters ran before the views existed.
+     */
+    private CharSequence mTitleText;
+    private boolean mHasTitleText;
+    private CharSequence mDescText;
+    private boolean mHasDescText;
+    /**
+     * Copies of the lists and selected value given to addSelecteItem before the first show().
+     * The rows are built from them in onCreate, after which they are reset to null.
+     */
+    private List<CharSequence> mPendingTitles;
+    private List<CharSequence> mPendingValues;
+    private CharSequence mPendingSelectedValue;
 
 
     public TwsListDialog(Context context) {
@@ -74,6 +91,29 @@
 
         mRootLayout = findViewById(R.id.root_layout);
         initView();
+        applyPendingContent();
+    }
+
+    /**
+     * Applies what was passed in before the views existed. Title and description are only set
+     * when a caller provided them, so the layout's own text stays otherwise.
+     */
+    private void applyPendingContent() {
+        if (mHasTitleText) {
+            setTitle(mTitleText);
+        }
+        if (mHasDescText) {
+            setTvDesc(mDescText);
+        }
+        if (mPendingTitles != null && mLlList != null) {
+            List<CharSequence> titles = mPendingTitles;
+            List<CharSequence> values = mPendingValues;
+            CharSequence selectedValue = mPendingSelectedValue;
+            mPendingTitles = null;
+            mPendingValues = null;
+            mPendingSelectedValue = null;
+            populateRows(titles, values, selectedValue);
+        }
     }
 
     @Override
@@ -117,16 +157,20 @@
     }
 
     /**
-     * Like setTvDesc, this silently does nothing until onCreate has looked up the views, so
-     * callers set text after show().
+     * Like setTvDesc, the text is remembered when the views do not exist yet and shown once
+     * onCreate has looked them up, so callers may set it before or after show().
      */
     public void setTitle(CharSequence title) {
+        mTitleText = title;
+        mHasTitleText = true;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
     }
 
     public void setTvDesc(CharSequence content) {
+        mDescText = content;
+        mHasDescText = true;
         if (mTvDesc != null) {
             if (!TextUtils.isEmpty(content)) {
                 mTvDesc.setVisibility(View.VISIBLE);
@@ -145,9 +189,11 @@
      */
     public void addSelecteItem(
             List<CharSequence> listTitle, List<CharSequence> listValue, CharSequence selectedValue) {
-        // Requires a non-empty title list, a value list of the same size, and a row container with
-        // no children yet. Example: 3 titles with 2 values returns at once. A second call without
-        // clear() in between also adds nothing.
+        // Requires a non-empty title list and a value list of the same size. Example: 3 titles
+        // with 2 values returns at once. Before the first show() the rows cannot be built yet, so
+        // copies of both lists and selectedValue are kept and the rows are built in onCreate.
+        // A second call without clear() in between adds nothing, whether the rows already exist
+        // or are still waiting for onCreate.
         if (listTitle == null || listTitle.size() < 1) {
             return;
         }
@@ -156,6 +202,24 @@
             return;
         }
 
+        if (mLlList == null) {
+            if (mPendingTitles == null) {
+                mPendingTitles = new ArrayList<>(listTitle);
+                mPendingValues = new ArrayList<>(listValue);
+                mPendingSelectedValue = selectedValue;
+            }
+            return;
+        }
+
+        populateRows(listTitle, listValue, selectedValue);
+    }
+
+    /**
+     * Builds one row per non-empty value into mLlList. It does nothing while the row container
+     * is missing or already has children.
+     */
+    private void populateRows(
+            List<CharSequence> listTitle, List<CharSequence> listValue, CharSequence selectedValue) {
         if (mLlList == null || mLlList.getChildCount() > 0) {
             return;
         }
@@ -217,6 +281,10 @@
 
     public void setSelected(String tag) {
         mCurrentSelected = tag;
+        // Rows still waiting for onCreate are built with this tag checked.
+        if (mPendingTitles != null) {
+            mPendingSelectedValue = tag;
+        }
         updateSelected();
     }
 
@@ -244,13 +312,16 @@
     }
 
     /**
-     * Empties the rows, the selection and the listener so that addSelecteItem can fill the list
-     * again. The listener must then be registered again.
+     * Empties the rows, including rows still waiting for onCreate, the selection and the listener
+     * so that addSelecteItem can fill the list again. The listener must then be registered again.
      */
     public void clear() {
         if (mLlList != null) {
             mLlList.removeAllViews();
         }
+        mPendingTitles = null;
+        mPendingValues = null;
+        mPendingSelectedValue = null;
         mCurrentSelected = null;
         mListener = null;
     }
